In the device list, two devices that advertise the same name produce identical rows, and a device with no name of its own and no stored name produces an empty row. In both cases the user has to guess which row to tap.

Let a screen ask for the device address to be part of each row's label, shown after the name, or alone when there is no name. It should be possible to switch this on or off while the list is showing, with rows updating accordingly. Screens that do not ask for it must keep today's labels exactly.

The row label is decided entirely inside the bind step. If the device's own name is non-empty, that name goes into the text view; otherwise the text is whatever deviceNames holds for the device's address. The address therefore serves only as a lookup key and never reaches the user, although it is the one value here that distinguishes two units of the same model.

Two concrete inputs show the gap. Take two devices both named "Watch", with addresses AA:BB:CC:00:11:22 and AA:BB:CC:00:11:33. Today both rows read "Watch", so nothing on screen separates them. Now take a device whose name is null and whose address has no entry in deviceNames: the map returns null, setText receives null, and the row is blank. The existing comment beside that code already admits this second outcome. With the address requested, the first pair becomes "Watch (AA:BB:CC:00:11:22)" and "Watch (AA:BB:CC:00:11:33)", and the nameless device shows its bare address.

I want this to be opt-in. ConnectActivity builds the adapter with a context, the devices and the names, and then assigns itemClickListener; it should go on compiling and showing the same text. A boolean that starts false gives that without touching the constructor. While it is false, the label is the name, or the stored name when the name is empty, including the null that setText already receives for an unknown address. I deliberately leave that blank row alone in the default mode, because filling it in would change what existing screens display.

I considered adding the address only to rows whose name appears more than once. That looks tidier, but it makes one row's text depend on all the others: when a second "Watch" turns up and the caller announces only the inserted row, the first "Watch" would keep its old, ambiguous label until something rebinds it. It would also mean scanning the list on every bind. Showing the address on every row once requested keeps each label a function of its own device and the setting, so whichever notification the caller uses remains sufficient.

The adapter's other settings are public fields, and a public boolean would match them. The weakness is that assigning a field does nothing to rows already on screen, just as the click listener only reaches rows bound after it is set. Since the switch should work while the list is showing, I prefer a private field behind a setter that calls notifyDataSetChanged. Every label changes at once, so a full refresh is the honest notification. Setting the value it already has returns early, which avoids rebinding for nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The label choice now has three outcomes rather than two, so I move it out of the bind step into a small private helper that takes the device. It resolves the name first, exactly as today, and only then considers the address. That order matters: a device without its own name but with a stored one, say "Ward 3", should read "Ward 3 (AA:BB:CC:00:11:22)" and not fall straight to the address. The comment about null and missing entries moves with the logic and states that it describes the default mode. The class comment also needs a sentence, since its description of the label would otherwise be incomplete.

Clicks are untouched: the listener still receives the position given to the bind call, and neither the order nor the number of rows changes. One thing still has to be checked by eye before a screen turns this on: a name followed by a full address is considerably longer, and the row layout may wrap or cut it on narrow devices.

A test should pin the default first: own name, stored name, and empty text for an unknown address. With the option on, it should cover a named device, a device with only a stored name, and one with neither. A last case should register a data observer and confirm that changing the setting notifies once, while repeating the same value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per BLE device in devices. Each row's label is the device's own name,
  * or, when that is empty, the name stored for its address in deviceNames. A tap reports the row
- * position to an optional listener.
+ * position to an optional listener. On request, labels also carry the device address; see
+ * setShowAddress.
  */
 package com.health.yanhe.adapter;
 
@@ -28,6 +29,8 @@
     public ArrayList<BluetoothLeDevice> devices;
     public HashMap<String, String> deviceNames;
     public DevicesItemClickListener itemClickListener;
+    // Changed only through setShowAddress, so that rows already on screen are bound again.
+    private boolean showAddress = false;
 
     public DevicesAdapter(Context context, ArrayList<BluetoothLeDevice> devices, HashMap<String, String> deviceNames) {
         this.context = context;
@@ -43,16 +46,38 @@
         return devices.size();
     }
 
+    /**
+     * Chooses whether each label also carries the device address, which tells apart devices that
+     * share a name. Off by default. Call it on the main thread; a changed value refreshes all rows.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(BluetoothLeDevice device) {
+        // TextUtils.isEmpty treats null and "" alike.
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = deviceNames.get(device.getAddress());
+        }
+        if (!showAddress) {
+            // Null if the address has no entry in deviceNames; the row then shows empty text.
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return device.getAddress();
+        }
+        return name + " (" + device.getAddress() + ")";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final DevicesAdapter.MyViewHolder holder = (MyViewHolder) viewHolder;
-        // TextUtils.isEmpty treats null and "" alike. If the address has no entry in deviceNames,
-        // setText gets null and the row shows empty text.
-        if (TextUtils.isEmpty(devices.get(i).getName())) {
-            holder.bluetoothName.setText(deviceNames.get(devices.get(i).getAddress()));
-        } else {
-            holder.bluetoothName.setText(devices.get(i).getName());
-        }
+        holder.bluetoothName.setText(getLabel(devices.get(i)));
 
         // The listener is read at bind time. Rows bound before it was set get no click handler
         // until they are bound again.
